The contact form can send the same message more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient user can post the same form two or three times. After a successful send, the message and the chosen subject also stay on screen, and one more tap sends them again. The screen should accept only one send at a time. After a message has gone through, the form should be cleared so it is not resent by accident. When a send fails, the user's text must stay so they can retry.

Today actionSend reads the message field and the subject spinner and builds a FaleConosco. If a subject other than position 0 is chosen and the message is not empty, it starts a new EnviarFaleConosco task right away. It remembers nothing about an earlier task. doInBackground calls service.enviarFaleConosco, and that can take as long as the network needs. During that time the send control is still live, and every tap builds a fresh FaleConosco and executes another task. Each task posts to the server on its own, so the server gets duplicate messages.

The second gap comes after success. onPostExecute treats an empty result as success. It fires the hook named "depois-enviar-fale-conosco" and shows the dialog_fale_conosco_enviado_ok dialog, but it leaves msgInput and assuntoInput as they were. When the user closes the dialog and taps send again, the same subject and message pass both checks and go out a second time. Both problems have one result, a duplicate message, so I handle them together.

Take an example. A user picks the subject at spinner position 2, types "Olá", and taps send twice quickly. Today that runs two EnviarFaleConosco tasks and sends two emails. After the first success the form still reads position 2 and "Olá", so a third tap sends a third copy. With the change, the second tap finds a send in progress and returns without doing anything. When the success result arrives, the message is emptied and the spinner goes back to position 0. A later tap then hits the existing check and shows the assunto_obrigatorio alert, not another send.

For the in-progress state I use a plain boolean field on the activity, enviando. actionSend is a click handler, and AsyncTask's onPostExecute runs on the UI thread. So the flag is only read and written on the main thread and needs no synchronisation. I set it just before execute, in the branch that really starts a task. The two validation alerts leave it untouched, so a user who forgets the subject can correct it and send. onPostExecute clears it on every path, success or failure.

The failure path matters. When doInBackground catches an exception it returns the server_not_available text. When the server replies with a message, that text comes back as the result. In both cases onPostExecute shows alertDialog(result). There I reset the flag but leave the form alone, so the user can retry with the same text. Only the success branch clears the form.

I considered another way: disabling the View that actionSend receives and enabling it again in onPostExecute. That would give visible feedback. But the handler does not always get a real view. The test for the main screen calls fale.actionSend(null), so touching view would crash there. I would also have to keep a reference to the button across the task. A field on the activity works whoever calls actionSend. The progress bar that onProgressUpdate already shows tells the user something is going on.

I put the clearing in a small private method, limparFormulario, next to actionSend. It looks up the same two views by the same ids, msgInput and assuntoInput. It empties the message through getText().clear() and moves the spinner back with setSelection(0). Position 0 is what actionSend already treats as "no subject chosen", so after clearing, the form is in the same state the validation expects of an untouched screen. I call it after setarHookInterstitial and before the success dialog. The hook keeps its place ahead of the dialog, and the user sees an empty form behind it.

One edge case is the order of the validation checks. Once the form is cleared, both the subject and the message are missing. The subject is checked first, so only the assunto_obrigatorio alert appears, the same as on a fresh screen. That behaviour of actionSend does not change. Another edge case is the activity finishing while a task runs. The flag dies with the activity, and a new instance starts with enviando false, so nothing stays blocked.

Callers are not affected. The main screen opens this activity with goActivityForResult and expects nothing new. The test that calls actionSend(null) on a fresh screen reaches the validation exactly as before, because enviando starts false. No text, hook name or server call changes. Only how often the call can be made changes.

A test should pin down three things. Two actionSend calls with valid input while the first task has not finished should lead to one enviarFaleConosco call. After a successful result, msgInput should be empty and assuntoInput should be back at position 0, so another actionSend shows the subject alert. After an error result, the typed message and subject should still be there and a new actionSend should start a new send.

@@ -23,6 +23,8 @@
 public class ActivityFaleConosco extends HelperActivityBase {
 	private final String TAG = ActivityFaleConosco.class.getName();
 	private final ServiceEmail service = new ServiceEmail();
+	/** True while an EnviarFaleConosco task is running; further taps on send are ignored. */
+	private boolean enviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
 	}
 
 	public void actionSend(View view) {
+		// A send is already on its way: another tap would post the same form a second time.
+		if (enviando) {
+			return;
+		}
 		EditText mensagem = (EditText) findViewById(R.id.msgInput);
 		Spinner assuntoSpinner = (Spinner) findViewById(R.id.assuntoInput); 
 		
@@ -63,8 +69,21 @@
 		} else if (TextUtils.isEmpty(faleConosco.getMensagem())) {
 			alertDialog(R.string.mensagem_obrigatorio).show();
 		} else {
+			// Set on the UI thread before the task starts; onPostExecute clears it on every result.
+			enviando = true;
 			new EnviarFaleConosco().execute(faleConosco);
 		}
+	}
+
+	/**
+	 * Empties the message and puts the subject back on position 0 (no subject chosen), so a
+	 * message that has been sent is not sent again by another tap on send.
+	 */
+	private void limparFormulario() {
+		EditText mensagem = (EditText) findViewById(R.id.msgInput);
+		Spinner assuntoSpinner = (Spinner) findViewById(R.id.assuntoInput);
+		mensagem.getText().clear();
+		assuntoSpinner.setSelection(0);
 	}
 
 	/**
@@ -103,10 +122,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressBar();
+			// Success or error, this send is over and a new one may start. On error the form is
+			// kept as typed so the user can retry.
+			enviando = false;
 			if (TextUtils.isEmpty(result)) {
 				// Runs only on success, firing the hook named for this point before the success
-				// dialog.
+				// dialog, and clearing the form so the same message is not sent twice.
 				setarHookInterstitial("depois-enviar-fale-conosco");
+				limparFormulario();
 				alertDialogSucess(R.string.dialog_fale_conosco_enviado_ok).show();
 			} else {
 				alertDialog(result).show();
